GenericJamPopup can only offer one button, and the back key counts as pressing it. A caller that wants to ask the player something has no way to offer a refusal: backing out confirms the action.

Let callers optionally give the popup a second button with its own text and widget id, placed below the first. When it is present, back should act as that second button, and the message area may be shorter to make room. A second button without an id should simply close the popup. Popups created the way they are today must look and behave as they do now.

The popup today holds one id, widgetId, and everything hangs on it. The constructor stores it, falling back to CLOSE_BUTTON when the caller passes null; initializeLayout puts one text button under the message; and onBackPressed calls click with that same id. That suits an announcement, where there is only one thing to acknowledge. It does not suit a question, because the player's only way out of the popup is also the way that says yes.

The back key makes this more than a missing button. The comment in onBackPressed says that a non-close id also notifies the outer listener, so back is a real press of the action. If a caller showed a confirmation with SECURITY_POPUP as its id, backing out would deliver SECURITY_POPUP to the listener exactly as tapping the button does. Adding a second button without revisiting back would therefore leave the more surprising half of the problem in place: back has to mean the declining choice once there is one.

The existing callers want the present behaviour. KiwiGame builds a security error popup with SECURITY_POPUP and an okay text, and CombatSelectionMenu builds a timed-out popup with COMBAT_RETURN_BASE_BUTTON and itself as listener. Both use the five-argument constructor, and for both, back standing in for the only button is sensible. So that constructor stays as it is for callers and passes null for the two new values to a seven-argument one that does the work.

I let the second button's text decide whether the button exists. A button with no text is no use to the player, while a missing id has a natural meaning, since the first button already turns a null id into CLOSE_BUTTON. The second one follows the same rule. An id passed without a text is ignored altogether, so the two new fields are either both set or both null, and one small check on the text answers the question everywhere.

Click handling needs nothing new. The header comment describes the rule: the close id only stashes, and any other id is forwarded to the listener before the popup stashes. A second button can rely on that as it stands. Left at CLOSE_BUTTON it is a quiet cancel; given an id of its own it tells the listener that the player declined. A dedicated cancel callback would only duplicate what the id already carries.

For layout I considered giving initializeLayout two more parameters, but it is public and a subclass may call or override it, so its signature is better left alone. It reads the stored fields instead, which is safe because the constructor sets them right after the super call, before the title and layout are built. Both buttons go through one private helper carrying the existing button assets, style, width and top padding, so they look alike. I call it addMessageButton rather than something more generic, to lower the chance of clashing with an inherited method.

Space is the other concern. The message cell takes TWO_HUNDRED_THIRTY in height with the button beneath it, and a second button below that could run past the bottom of the background. With two buttons the message cell uses ONE_HUNDRED_AND_SEVENTY instead, a constant this class already uses for the button width. With one button the height is unchanged. Whether the shorter cell gives enough room for the blue medium button has to be checked on screen, as does my assumption that VerticalContainer puts each added button on its own row; the message and the first button are already stacked that way, so it is probably so.

Take a popup with COMBAT_RETURN_BASE_BUTTON as its id and no second text. Under the present lines back calls click with COMBAT_RETURN_BASE_BUTTON, and under the new lines it does the same, because the check on the second text is false and widgetId is chosen. The message height is TWO_HUNDRED_THIRTY in both cases, and there is one button.

Now take the same id with a second text of "Stay" and a null second id. The present class cannot express this at all; the nearest it gets is the popup above, where back confirms the return. Under the new lines there are two buttons, the second carrying CLOSE_BUTTON, and back calls click with CLOSE_BUTTON, which by the header's rule stashes without telling the listener. If the second id were SECURITY_POPUP instead, back would call click with that and the listener would hear of it.

A test should pin down which id reaches the listener on back: the first button's id with no second text, nothing when the second button has no id, and the second id when one is given. It should also cover a second id passed with a null text, where back must still use the first id. The header and the comments on the stored id and on back all speak of a single button, so their wording changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled message popup with a single button on the daily-bonus background, built after
- * clearing the base content. The button and the back key both route through click. The close id
+ * Shows a titled message popup with one button, or two when a secondary text is given, on the
+ * daily-bonus background, built after clearing the base content. The buttons and the back key all
+ * route through click, and back stands for the secondary button when there is one. The close id
  * only stashes; any other id is first forwarded to the given listener, unless that listener is
  * this popup, and then stashes.
  */
@@ -22,12 +23,27 @@
 
 	private VerticalContainer messagePopup;
 	private WidgetId widgetId;
+	// Both stay null when the popup has a single button.
+	private String secondaryButtonText;
+	private WidgetId secondaryWidgetId;
 	
 	public GenericJamPopup(String title, String message, String buttonText, WidgetId widgetid, IClickListener listener) {
+		this(title, message, buttonText, widgetid, null, null, listener);
+	}
+	
+	/**
+	 * Shows a second button below the first one, unless secondaryButtonText is null. The back key
+	 * then acts as the second button instead of the first.
+	 */
+	public GenericJamPopup(String title, String message, String buttonText, WidgetId widgetid,
+			String secondaryButtonText, WidgetId secondaryWidgetId, IClickListener listener) {
 		super(DailyBonusPopup.getBgAsset(), widgetid);
-		// A null widget id is stored as CLOSE_BUTTON, which both the back key and the button
-		// use.
+		// A null widget id is stored as CLOSE_BUTTON, for either button.
 		this.widgetId = widgetid == null?WidgetId.CLOSE_BUTTON:widgetid;
+		if(secondaryButtonText != null){
+			this.secondaryButtonText = secondaryButtonText;
+			this.secondaryWidgetId = secondaryWidgetId == null?WidgetId.CLOSE_BUTTON:secondaryWidgetId;
+		}
 		// Removes any children the base constructor added, before the title and layout are built.
 		this.clear();
 		if(listener != null)
@@ -38,6 +54,22 @@
 		initializeLayout(message, buttonText , this.widgetId);
 	}
 	
+	private boolean hasSecondaryButton() {
+		return secondaryButtonText != null;
+	}
+	
+	private float getMessageHeight() {
+		// A second button takes its room from the message area.
+		if(hasSecondaryButton())
+			return UIProperties.ONE_HUNDRED_AND_SEVENTY.getValue();
+		return UIProperties.TWO_HUNDRED_THIRTY.getValue();
+	}
+	
+	private void addMessageButton(String buttonText, WidgetId widgetid) {
+		messagePopup.addTextButton(UiAsset.BUTTON_BLUE_MEDIUM, UiAsset.BUTTON_BLUE_MEDIUM_H, widgetid, buttonText, 
+				KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18)).width(UIProperties.ONE_HUNDRED_AND_SEVENTY.getValue()).padTop(UIProperties.SIXTEEN.getValue());
+	}
+	
 	public void initializeLayout(String message, String buttonText, WidgetId widgetid) {
 		messagePopup = new VerticalContainer();
 		// Registers the popup itself as the column's listener.
@@ -45,9 +77,10 @@
 		
 		Label messageLabel = new CustomLabel(message , KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(),Label.LabelStyle.class));
 		messageLabel.setAlignment(1);
-		messagePopup.add(messageLabel).width(UIProperties.SIX_HUNDRED_AND_FIFTY.getValue()).height(UIProperties.TWO_HUNDRED_THIRTY.getValue()).top().padTop(UIProperties.SIXTEEN.getValue()); 
-		messagePopup.addTextButton(UiAsset.BUTTON_BLUE_MEDIUM, UiAsset.BUTTON_BLUE_MEDIUM_H, widgetid, buttonText, 
-				KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18)).width(UIProperties.ONE_HUNDRED_AND_SEVENTY.getValue()).padTop(UIProperties.SIXTEEN.getValue());
+		messagePopup.add(messageLabel).width(UIProperties.SIX_HUNDRED_AND_FIFTY.getValue()).height(getMessageHeight()).top().padTop(UIProperties.SIXTEEN.getValue()); 
+		addMessageButton(buttonText, widgetid);
+		if(hasSecondaryButton())
+			addMessageButton(secondaryButtonText, secondaryWidgetId);
 		add(messagePopup).expand().top();
 		
 	}
@@ -87,7 +120,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back acts as a press of the button, so a non-close id also notifies the outer listener.
-		click(this.widgetId);
+		// Back acts as a press of the secondary button when there is one, else of the only button,
+		// so a non-close id also notifies the outer listener.
+		click(hasSecondaryButton()?this.secondaryWidgetId:this.widgetId);
 	}
 }
